The method rebuild loses parts of the declaration. It sorts whatever the child handlers return by node type, so anything not expected is thrown away. Annotations vanish. Type parameters and `throws` clauses are treated as the return type, so generic methods and methods that declare exceptions come back without them and may get a wrong return type. A method with no body, such as an abstract or interface method, comes back with an empty body.

The rebuilt method should keep the structure of the source method: its annotations, modifiers, type parameters, return type, name, parameters, thrown exceptions, and body or lack of one.

Today, once the signature matches, `handleExpression` walks `methodDecl.getChildNodes()` and hands every child to its own handler. It then looks at the node type of each result. A `Type` becomes the return type, a `BlockStmt` the body, a `Modifier` goes into the modifier list, a `SimpleName` becomes the name and a `Parameter` is appended. Everything else is dropped. The role a node played in the source method is forgotten the moment it enters the handler. Only the runtime type of the result decides where it lands.

That classification is ambiguous. In JavaParser, `TypeParameter` and `ReferenceType` are both subtypes of `Type`. So the `<T>` of a generic method and every entry of its `throws` clause pass the `childNode instanceof Type` check and are fed to `setType`. None of them ever reaches the type-parameter or thrown-exception lists of the new declaration. Annotations come back as `AnnotationExpr`, which matches none of the five checks, so they are silently discarded.

There is also the body. `new MethodDeclaration()` in JavaParser starts out with an empty block body, and the loop only ever replaces it. For a source method that has no body there is no `BlockStmt` child, so the rebuilt declaration keeps that placeholder.

Take `@Override public <T> List<T> copy(List<T> in) throws IOException { ... }` whose signature matches the rewrite context. Under the present lines, `@Override` disappears. `setType` is called with `T`, with `List<T>` and with `IOException`, and whichever of those arrives last is the return type. The result has no `<T>` and no `throws IOException`. Under the new lines, the annotation is kept, `<T>` goes into the type parameters, `List<T>` alone becomes the return type and `IOException` goes into the thrown exceptions. For `abstract void run();` the present code probably prints `abstract void run() {}`. The new code drops the body and prints `abstract void run();`.

The fix I want is to stop guessing roles from result types and route by source role instead. I will rebuild each property of `methodDecl` through its own accessor: annotations, modifiers, type parameters, type, name, parameters, thrown exceptions and the optional body. Each result is kept only if it fits the slot it came from. A small generic helper, `rebuildAs`, runs the handler for one source node with the new declaration as parent and filters the result down to a requested class. That keeps every slot a single line and removes the chain of `instanceof` checks.

I considered patching the existing loop by testing `TypeParameter` and `ReferenceType` before `Type`. It would still leave `IOException` indistinguishable from a return type that happens to be a reference type, because both come back as the same kind of node. Only knowing which accessor a node came from resolves that. So the walk over `getChildNodes` goes away rather than being extended.

The multi-valued slots (annotations, modifiers, type parameters, thrown exceptions) are collected into `NodeList`s and set once at the end, as modifiers already are. Parameters are still appended one by one in source order. Name, type and body keep the last-one-wins behaviour of their setters. If a handler returns nothing for the type or name, the defaults of the new declaration remain, exactly as they do today.

For the body I use `ifPresentOrElse`: a present body is rebuilt as before, an absent one leads to `removeBody`. If the source has a body but its handler yields no `BlockStmt`, the default empty body stays, matching current behaviour. The receiver parameter is still not carried over; it was dropped before too, and it is rare enough to leave alone. The handlers for `TypeParameter`, `ReferenceType` and `AnnotationExpr` are probably the generic ones that rebuild those nodes as they are. If one returns a different node type, that node is now dropped instead of landing in the wrong slot, which is the safer failure.

Several things must stay correct. The header comment and the comments inside `handleExpression` describe sorting by node type and must be rewritten. New imports are needed for `AnnotationExpr`, `ReferenceType` and `TypeParameter`. The signature check, the empty result for other methods and the single-element result list stay unchanged. So the construction of `MethodDeclarationHandler` from `ExpressionHandlerFactory` is unaffected.

Tests should pin down the generic method with a `throws` clause and an annotation: the return type is exactly `List<T>`, the type parameters hold `T`, the thrown exceptions hold `IOException`, and `@Override` survives. A second case should check that an abstract method comes back without a body. A third should check that a method with several parameters keeps them in source order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds only the method whose signature matches the one in the rewrite context. Every child of
- * the source method goes to its own handler with the new declaration as its parent. The returned
- * nodes are sorted by node type into return type, body, modifiers, name and parameters.
+ * the source method goes to its own handler with the new declaration as its parent. Each child is
+ * routed by the role it plays in the source method (annotation, modifier, type parameter, return
+ * type, name, parameter, thrown exception or body), not by the node type its handler returns.
  */
 package ai.ixnevio.core.llm.expressionhandlers;
 
@@ -16,9 +17,12 @@
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
+import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.expr.SimpleName;
 import com.github.javaparser.ast.stmt.BlockStmt;
+import com.github.javaparser.ast.type.ReferenceType;
 import com.github.javaparser.ast.type.Type;
+import com.github.javaparser.ast.type.TypeParameter;
 
 import java.util.List;
 import java.util.Objects;
@@ -37,35 +41,55 @@
         MethodDeclaration methodDeclaration = new MethodDeclaration();
         methodDeclaration.setParentNode(parent);
         NodeList<Modifier> modifiers = new NodeList<>();
+        NodeList<AnnotationExpr> annotations = new NodeList<>();
+        NodeList<TypeParameter> typeParameters = new NodeList<>();
+        NodeList<ReferenceType> thrownExceptions = new NodeList<>();
 
-        // Children are walked in getChildNodes order, so parameters are added in that order. A
-        // returned node of any type not checked below is dropped.
-        methodDecl.getChildNodes().forEach(node -> {
-            ExpressionHandlerFactory.createHandler(node).handleExpression(branchExpressions, expressionMetadata, methodDeclaration, unitRewriteContext)
-                    .forEach(childNode -> {
-                        if (childNode instanceof Type type) {
-                            methodDeclaration.setType(type);
-                        }
-                        if (childNode instanceof BlockStmt blockStmt) {
-                            methodDeclaration.setBody(blockStmt);
-                        }
-                        if (childNode instanceof Modifier modifier) {
-                            modifiers.add(modifier);
-                        }
-                        if (childNode instanceof SimpleName simpleName) {
-                            // setName, setType and setBody each replace the previous value, so if
-                            // several nodes of one kind come back, the last one wins.
-                            methodDeclaration.setName(simpleName);
-                        }
-                        if (childNode instanceof Parameter parameter) {
-                            methodDeclaration.addParameter(parameter);
-                        }
-                    });
-        });
-        // The modifiers are set once, after all children are handled, because they arrive one at a
-        // time across separate handler calls.
+        // Each child is rebuilt according to its role in the source method. Type parameters and
+        // thrown exceptions are Types too, so sorting by returned type would mistake them for the
+        // return type. A returned node that does not fit the role of its source child is dropped.
+        methodDecl.getAnnotations().forEach(annotation ->
+                annotations.addAll(rebuildAs(annotation, AnnotationExpr.class, branchExpressions, expressionMetadata, methodDeclaration, unitRewriteContext)));
+        methodDecl.getModifiers().forEach(modifier ->
+                modifiers.addAll(rebuildAs(modifier, Modifier.class, branchExpressions, expressionMetadata, methodDeclaration, unitRewriteContext)));
+        methodDecl.getTypeParameters().forEach(typeParameter ->
+                typeParameters.addAll(rebuildAs(typeParameter, TypeParameter.class, branchExpressions, expressionMetadata, methodDeclaration, unitRewriteContext)));
+        // setName, setType and setBody each replace the previous value, so if several nodes come
+        // back for one of them, the last one wins.
+        rebuildAs(methodDecl.getType(), Type.class, branchExpressions, expressionMetadata, methodDeclaration, unitRewriteContext)
+                .forEach(methodDeclaration::setType);
+        rebuildAs(methodDecl.getName(), SimpleName.class, branchExpressions, expressionMetadata, methodDeclaration, unitRewriteContext)
+                .forEach(methodDeclaration::setName);
+        // Parameters are added in source order.
+        methodDecl.getParameters().forEach(parameter ->
+                rebuildAs(parameter, Parameter.class, branchExpressions, expressionMetadata, methodDeclaration, unitRewriteContext)
+                        .forEach(methodDeclaration::addParameter));
+        methodDecl.getThrownExceptions().forEach(thrownException ->
+                thrownExceptions.addAll(rebuildAs(thrownException, ReferenceType.class, branchExpressions, expressionMetadata, methodDeclaration, unitRewriteContext)));
+        // A source method without a body (abstract or interface) must not keep the empty body a new
+        // declaration starts with.
+        methodDecl.getBody().ifPresentOrElse(
+                body -> rebuildAs(body, BlockStmt.class, branchExpressions, expressionMetadata, methodDeclaration, unitRewriteContext)
+                        .forEach(methodDeclaration::setBody),
+                methodDeclaration::removeBody);
+        // The list-valued parts are set once, after all children are handled, because their
+        // elements arrive one at a time across separate handler calls.
         methodDeclaration.setModifiers(modifiers);
+        methodDeclaration.setAnnotations(annotations);
+        methodDeclaration.setTypeParameters(typeParameters);
+        methodDeclaration.setThrownExceptions(thrownExceptions);
         return List.of(methodDeclaration);
+    }
+
+    // Runs the handler for one source child with the new declaration as parent and keeps only the
+    // returned nodes of the requested kind.
+    private <T extends Node> List<T> rebuildAs(final Node source, final Class<T> kind, final List<BranchExpression> branchExpressions, final ExpressionMetadata expressionMetadata, final MethodDeclaration target, final UnitRewriteContext unitRewriteContext) {
+        return ExpressionHandlerFactory.createHandler(source)
+                .handleExpression(branchExpressions, expressionMetadata, target, unitRewriteContext)
+                .stream()
+                .filter(kind::isInstance)
+                .map(kind::cast)
+                .toList();
     }
 
     public MethodDeclarationHandler(final MethodDeclaration methodDecl) {
